The visit-details page asks for a start time, a departure time and the time spent on site, but the on-site hours and minutes have to be worked out and typed by hand even when both clock times are already there. That is needless arithmetic, and the figure can easily disagree with the times beside it. Once both times are set, picking a time should fill in the on-site duration, and later corrections to either time should carry through. A different duration typed by the engineer must be left alone, as must the boxes when departure is earlier than start.

When a time is chosen, the listener decides by tag whether it is the start or the departure, keeps the milliseconds in visitTime or departureTime, and writes that one value to the database. Apart from showing the picked time in its view, nothing else happens at that point. The on-site boxes, etSiteHours and etSiteMinutes, are filled in restoreState from the stored visit_details_site_time and otherwise wait for typing. The page therefore holds two times whose difference is the on-site duration, and never uses one to help with the other.

Take a start of 09:05 and a departure of 10:35. Under the present lines both picks are stored and the on-site boxes stay as they were, so empty boxes remain empty. With the change, the second pick gives a difference of 5400000 milliseconds, and the boxes show 1 and 30. If the departure is then corrected to 11:05, the difference becomes 7200000 and the boxes move to 2 and 0, where today they would keep whatever had been typed for the old departure.

The delicate part is deciding when the page may write into boxes that the engineer also types into. Filling only empty boxes is the simplest rule, but it breaks on the first correction: the boxes hold 1 and 30 from the earlier pick, no longer look empty, and go stale. Always overwriting is worse, because an engineer who took an hour's break may have typed a shorter duration on purpose. So I remember the last duration the page worked out and refill only while the boxes still amount to that value, or to zero.

Zero has to count as not entered. getTimeFromEditTexts already treats an empty box as 0, so an untouched pair and a typed 0 and 0 give the same total, and a page saved with empty boxes probably comes back showing zeros. Someone who truly means zero minutes on site while recording two different times will see the boxes filled at the next pick. I accept that, since such an entry contradicts the times next to it and can still be typed again afterwards.

For the difference itself I read the displayed text of both time views through GasAppConfig.getUITimeFormatter(), rather than subtracting visitTime from departureTime. Those two fields are assigned in the picker callback, so after the page is rebuilt from stored data they probably hold nothing useful until both times are picked again. The text is right in both situations. Because both strings go through the same formatter, whatever zone it uses cancels out in the subtraction, and the hour shift applied to stored times does not come into it. I expect that formatter to work in hours and minutes, in line with the text the picker writes, and that is worth confirming.

If either view holds text that cannot be parsed, which is the normal case before both times are picked, there is no duration and the boxes are left alone. I catch ParseException there and return -1 without logging, because a half-filled page is not a failure. The same -1 comes back when departure is earlier than start. That could be a visit running past midnight, but it could equally be a slip or a pair of times halfway through being corrected, and adding a day would put a figure such as 23 hours on a form. Leaving the boxes untouched is the safer answer.

The halfway case is also why the last worked-out duration lives in a field instead of being recomputed from the old times just before each pick. Suppose the page shows 09:00 to 10:30 with 1 and 30 filled in, and the whole visit has to move to 11:00 to 12:00. After the start changes, departure is earlier than start, so there is no duration and the boxes stay. When the departure changes, the field still holds 5400000, the boxes still match it, and they become 1 and 0. Recomputing from the old pair at that point would find no duration and mistake the page's own figure for a typed one.

That field also has to survive a rebuild of the page. restoreState sets it from the restored times just before it reads the stored on-site duration. A stored duration equal to the difference keeps following later corrections, and any other non-zero value is treated as typed. Somebody who typed exactly the computed figure by hand is indistinguishable from the page's own fill, which is harmless, as the two agree. Restoring never fills the boxes from the times by itself, so opening an existing jobsheet shows what was saved.

Writing a duration into a pair of boxes would now be needed in three places. The travel and on-site branches of restoreState each carry the same split into whole hours and leftover minutes, and a third copy would be hard to justify. I move that split into one helper beside getTimeFromEditTexts, which does the reverse. For a stored 5400000 both branches still show 1 and 30, and a stored value that is not a number still throws before either box is touched.

The filled value is not written to the database inside the callback. The boxes are ordinary input on this page, and the site duration should be stored by the same save that handles typed values, so the key and the millisecond format stay as they are. The fill runs after the picked time has been written, so the present write is not held up by it. JobsheetFragment only constructs this fragment with no arguments, and that keeps working unchanged.

One consequence to keep in mind is that a pick now reads the on-site boxes, and getTimeFromEditTexts lets NumberFormatException through for non-numeric text. The boxes are probably restricted to digits in the layout, and saving reads them the same way, so I do not add separate handling here. The class comment describes what picking a time does, so it gains a sentence about the fill.

A test should pin down the first fill from 09:05 and 10:35, the follow-up to 11:05, and the two-step move to 11:00 and 12:00. It should also check that a typed 1 and 0 survives a new pick, that a departure before the start changes nothing, and that a rebuilt page with a matching stored duration still follows a correction while a differing one does not.

@@ -5,7 +5,8 @@
  * field on pause and when Next is pressed, and Next then flags the section complete and asks the
  * parent pager to advance. restoreState fills the views back in when the view is created. Clock
  * times are stored as epoch milliseconds, shifted one hour when the device zone is outside
- * daylight time, and restoreState undoes the same shift.
+ * daylight time, and restoreState undoes the same shift. Picking a time also fills the on-site
+ * boxes with the time between start and departure, unless a different duration was typed there.
  */
 package biz.cyrivia.gasapp.fragment.forms.jobsheet;
 
@@ -52,6 +53,11 @@
       private EditText etTravelMinutes;
       private EditText etSiteHours;
       private EditText etSiteMinutes;
+      /**
+       * On-site duration in milliseconds last worked out from the two clock times, or -1 when
+       * there is none. While the on-site boxes still amount to this value, they follow the times.
+       */
+      private long suggestedSiteTime = -1;
       private CheckBox chkJobComplete;
       private int formId;
       /**
@@ -112,6 +118,10 @@
                                           departureTime = c.getTimeInMillis();
                                           ((MainActivity) getActivity()).getDatabase().addFormData(new FormData(formId, (String) textView.getTag(), String.valueOf(departureTime)));
                                     }
+
+                                    // The view already shows the new time, which is what the
+                                    // duration is worked out from.
+                                    fillSiteTime();
                               }
                         };
 
@@ -299,26 +309,17 @@
                   str = database.getFormData(formId, "visit_details_travel_time", null);
 
                   if (str != null) {
-                        long time = Long.parseLong(str);
-                        // Splits total milliseconds into whole hours and leftover minutes,
-                        // dropping seconds. For example, 5400000 gives 1 hour, then 1800000 left
-                        // gives 30 minutes.
-                        long hours = TimeUnit.MILLISECONDS.toHours(time);
-                        time -= TimeUnit.HOURS.toMillis(hours);
-
-                        etTravelHours.setText(String.valueOf(hours));
-                        etTravelMinutes.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(time)));
-                  }
+                        setEditTextsFromTime(etTravelHours, etTravelMinutes, Long.parseLong(str));
+                  }
+
+                  // The clock times are back in their views by now. A stored on-site duration that
+                  // equals their difference keeps following later corrections.
+                  suggestedSiteTime = getVisitDuration();
 
                   str = database.getFormData(formId, "visit_details_site_time", null);
 
                   if (str != null) {
-                        long time = Long.parseLong(str);
-                        long hours = TimeUnit.MILLISECONDS.toHours(time);
-                        time -= TimeUnit.HOURS.toMillis(hours);
-
-                        etSiteHours.setText(String.valueOf(hours));
-                        etSiteMinutes.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(time)));
+                        setEditTextsFromTime(etSiteHours, etSiteMinutes, Long.parseLong(str));
                   }
             } catch (Exception e) {
                   e.printStackTrace();
@@ -332,6 +333,16 @@
             }
       }
 
+      private void setEditTextsFromTime(EditText etHrs, EditText etMins, long time) {
+            // Splits total milliseconds into whole hours and leftover minutes, dropping seconds.
+            // For example, 5400000 gives 1 hour, then 1800000 left gives 30 minutes.
+            long hours = TimeUnit.MILLISECONDS.toHours(time);
+            time -= TimeUnit.HOURS.toMillis(hours);
+
+            etHrs.setText(String.valueOf(hours));
+            etMins.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(time)));
+      }
+
       private long getTimeFromEditTexts(EditText etHrs, EditText etMins) {
             // Empty boxes count as 0. Non-numeric text makes Integer.parseInt throw
             // NumberFormatException, which is not caught here.
@@ -347,6 +358,39 @@
             return new TextView[] {tvVisitTime, tvDepartureTime};
       }
 
+      private void fillSiteTime() {
+            long visitDuration = getVisitDuration();
+            if (visitDuration < 0) {
+                  return;
+            }
+
+            // Zero counts as not entered. Any other value that differs from the last suggestion
+            // was typed by hand and is kept.
+            long siteTime = getTimeFromEditTexts(etSiteHours, etSiteMinutes);
+            if (siteTime == 0 || siteTime == suggestedSiteTime) {
+                  setEditTextsFromTime(etSiteHours, etSiteMinutes, visitDuration);
+                  suggestedSiteTime = visitDuration;
+            }
+      }
+
+      /**
+       * Milliseconds between the displayed start and departure times, or -1 when one of them is
+       * missing or the departure is earlier than the start.
+       */
+      private long getVisitDuration() {
+            SimpleDateFormat sdf = GasAppConfig.getUITimeFormatter();
+
+            try {
+                  long start = sdf.parse(tvVisitTime.getText().toString()).getTime();
+                  long end = sdf.parse(tvDepartureTime.getText().toString()).getTime();
+
+                  return (end >= start) ? end - start : -1;
+            } catch (ParseException e) {
+                  // Normal while only one of the times has been picked.
+                  return -1;
+            }
+      }
+
     @Override
     public String getInstabugName() {
         return JobsheetVisitDetailsFragment.class.getCanonicalName();
